In settings, tapping the new-version row does nothing at all if the version lookup made when the screen opened failed or has not answered yet. The tap should tell the user a check is under way, look again, and continue to the usual update result once an answer arrives, so they need not reopen the screen.

The version is requested once, in initData, with type "2". handleVersion, which handles the tap, returns immediately while bean is null, and bean is only filled by getVersionSuc when both data and result are set. So if that single request fails or comes back without a result, every later tap on the row is silently swallowed for as long as this screen lives. A tap made while the first request is still in flight is lost the same way.

I want the null case in handleVersion to issue the same request again and remember that the user is waiting, and getVersionSuc to resume handleVersion when a usable answer arrives. The request setup moves out of initData into a small method so that both paths send the same thing. Simply opening the update window from getVersionSuc every time would be shorter, but it would also pop up on entering the screen, which nobody asked for; the remembered tap keeps opening the screen as quiet as it is today. A short toast covers the wait, because otherwise a slow network still looks like a dead row.

The pending mark is cleared only when a usable result is acted on. If the retry fails too, the next tap simply asks again. If the first request and the retry both succeed, the first answer continues the check and the second only refreshes bean and the label. An answer may also arrive after the user has left, and showing a window then would be unsafe, so the continuation is skipped when the activity is finishing or destroyed.

Take a failed first request followed by a tap: today bean is null and nothing happens; afterwards the toast appears, a second request goes out, and a result with version "1.2.0" sets the label and runs the comparison. With bean already set, a tap behaves as it does now. A test should pin down that a result without a prior tap only updates the label, and that one following a tap continues exactly once.

@@ -71,8 +71,17 @@
     }
 
     override fun initData() {
+        pre = VersionPre(this, this)
+        requestVersion()
+    }
+
+    /**
+     * True after a version click that came before any version was known; getVersionSuc then
+     * carries on with that click.
+     */
+    private var mCheckPending = false
+    private fun requestVersion() {
         // The request's type field is set before getVersion is called.
-        pre = VersionPre(this, this)
         val req = VersionReq()
         req.type = "2"
         pre?.getVersion(req)
@@ -153,6 +162,11 @@
         if (objects.data != null && objects.data.result != null){
             bean = objects.data.result
             findViewById<TextView>(R.id.tv_newVersion_settings).text = bean?.version
+            // The answer can arrive after the user has left, when no window may be shown.
+            if (mCheckPending && !isFinishing && !isDestroyed){
+                mCheckPending = false
+                handleVersion()
+            }
         }
     }
 
@@ -163,6 +177,10 @@
     private var isForceUpdate = false
     private fun handleVersion() {
         if(bean == null){
+            // No version is known yet, so ask again and let getVersionSuc finish this click.
+            mCheckPending = true
+            Toast("正在获取版本信息")
+            requestVersion()
             return
         }
 
